DataParse only understands int, long, String, enum and boolean scalars. A bean field of type double, float, short, byte or char, or any of their wrappers, is treated as a nested object. Any response that carries such a field then fails to parse and comes back as null. A List of those types fails the same way, and so does a single-value response requested as Double or Float.

All eight primitive types and their wrappers should parse like the existing scalars do, with the same fallbacks. Out-of-range numbers should be rejected rather than silently wrapped.

The converter decides what a field is by a fixed chain of type checks in getCommonValueFromJsonObject. Integer and Long are handled, along with String or any enum, and Boolean. Everything else returns null, and callers read null as "not a scalar". In json2Object that sends the field past setCommonValue. It then reaches the List test. Since neither Double nor double is assignable from List, it ends in the nested-object branch, which calls jsonObject.getJSONObject on the field name and recurses with the field's type.

For a floating-point or narrow integer field that path can never succeed. Take a bean with a double field signalRatio and the body {"signalRatio":"0.5"}. isErrorData lets the field through because the key is present and the string is not empty. setCommonValue returns false, and getJSONObject("signalRatio") throws because the value is a string, not an object. string2Object catches that, logs it and returns null, so the whole response is lost because of one field. Even if the value were an object, the recursive json2Object would call newInstance on a primitive or wrapper class with no no-argument constructor and fail anyway.

The same gap appears in two other places. The single-key shortcut in getCommonValue relies on the same converter. So {"ratio":"0.5"} requested as Double.class gets null from it and falls into json2Object(jsonObject, Double.class), where newInstance throws, and the caller sees null. List elements go through the JSONArray overload. It likewise returns null for Double, Float, Short, Byte and Character, so a List<Double> tries getJSONObject(i) on a number and aborts.

What I want is for these types to become first-class scalars in both converters. That is enough for all three paths, because json2Object, setListValue and getCommonValue all dispatch on whether the converter returns non-null. I do not need to touch the dispatch logic or the List test.

For the object-field converter I am following the existing Integer branch exactly. It tries the typed getter, and on failure it maps the string "true" to 1 and everything else to 0. Double uses getDouble, with 1.0d and 0.0d as fallbacks. Float, Short and Byte do the same with values of their own type: 1.0f and 0.0f, (short) 1 and (short) 0, (byte) 1 and (byte) 0. The types matter because invokeSetterMethod finds the setter by the value's runtime class and then by the primitive that MethodType.unwrap gives. A Short value finds setX(Short) or setX(short). An Integer 0 returned for a short field would find neither, and the value would be silently dropped.

I am deliberately not correcting the existing Long fallback, which returns Integer 1 or 0. That is current behaviour that the task does not ask about, and changing it would alter what some existing beans end up holding.

Narrowing needs care. The obvious way to read a short is to cast getInt, but the cast wraps: 40000 would quietly become a negative port number. Instead I read Short and Byte through getLong and pass the value through small helpers, narrowToShort and narrowToByte. They throw NumberFormatException when the value is outside Short.MIN_VALUE to Short.MAX_VALUE or Byte.MIN_VALUE to Byte.MAX_VALUE. Reading through getLong rather than getInt keeps a large value from being truncated before the range check sees it. Float gets a matching narrowToFloat that reads a double. It rejects values that are finite as a double but become infinite as a float. A real infinity passes through unchanged.

Because the helpers throw, behaviour differs by path, and each matches the path's current character. In the object-field converter the existing catch (Exception e) takes the throw, and the usual "true" check applies. So {"level":"300"} into a byte field gives (byte) 0, and {"port":"40000"} into a short field gives (short) 0. In the JSONArray converter nothing catches, which fits the documented rule that list scalars have no fallbacks. A List<Short> containing 40000 aborts the parse just as a non-numeric element in a List<Integer> does today.

Character is the remaining primitive, so I am including it. That makes the feature "every primitive and its wrapper" rather than an arbitrary subset. The reasonable JSON form of a char is a one-character string. narrowToChar accepts exactly that and throws otherwise. For object fields the fallback is the zero character, written '\0', which is also a char field's default. An empty string never reaches the converter for fields, because isErrorData skips it, so {"grade":"ab"} sets '\0'. For list elements a multi-character string aborts the parse.

I considered a more generic approach: looking up a static valueOf(String) on the target class, or keeping a map from class to converter. Either would also pick up types nobody intends, such as Number subclasses with odd parsing. It would also bypass the "true" fallback convention, and it would not match the plain if/else chains that both converters already use. Explicit branches keep each type's fallback visible next to the ones that exist.

The new branches go after Long and before the String/enum test. The types involved are disjoint, so the order does not change any existing result. String fields still return the raw string, enums still return the string, and Boolean still falls back to false. No body that parses today carries a non-empty value for a non-static, non-final field of the new types, since any such value would have made parsing fail. So every body that parses today parses to the same object, and the DataSwitchState and ConnectedWirelessDeviceList cases in the handler tests keep their results.

The comments need to follow the behaviour. The class header lists which root types take the single-value shortcut, and the string2Object doc gains the Double example. The setCommonValue doc mentions the zero character and the byte case. The list-element doc now states that out-of-range numbers and bad characters throw. The converter doc describes the new fallbacks and the range rule. The setter comment gets the Short example, since unwrap is what lets a Short find setX(short).

A test should pin down several cases. A bean with a double field and {"signalRatio":"0.5"} should come back with 0.5 instead of null. Double.class with {"ratio":"0.5"} should return 0.5. A short field given "40000" and a byte field given "300" should both end up 0, while "true" gives 1. A float field given "1e39" should fall back to 0. A char field given "x" should give 'x' and one given "ab" should give '\0'. A List<Double> should fill in order, while a List<Short> holding 40000 or a List<Character> holding "ab" should make string2Object return null. The existing Integer and String cases should be kept to show nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into objects by reflection. string2Object first rewrites one known nested shape
  * with checkJsonFormat, then parses the root object. When the root has exactly one key and the
- * target is an Integer, Long, String, enum or Boolean type, it returns that single value directly.
+ * target is an Integer, Long, Double, Float, Short, Byte, Character, String, enum or Boolean type,
+ * it returns that single value directly.
  * Otherwise json2Object creates the target through its no-argument constructor and fills each
  * declared field through a public setter: scalars are converted with fallbacks, List fields are
  * appended to the list the getter returns, and any other type recurses into the nested object.
@@ -29,7 +30,7 @@
      * Returns null for null input and on any failure, including a root that is a JSON array,
      * because the cast of nextValue to JSONObject then throws and is caught. Example:
      * {"count":"5"} with Integer.class has one key, so getCommonValue returns 5 from getInt and no
-     * object is created.
+     * object is created. Likewise {"ratio":"0.5"} with Double.class returns 0.5 from getDouble.
      */
     public static Object string2Object(String str, Class clazz) {
         if (str == null) {
@@ -120,7 +121,8 @@
 
     /**
      * Returns true for every scalar field type even when the JSON value does not convert, because
-     * the converter then yields 0, an empty string or false; "abc" into an int field sets 0.
+     * the converter then yields 0, an empty string, false or the zero character; "abc" into an int
+     * field sets 0, and "300" into a byte field sets 0 because it lies outside the byte range.
      */
     private static boolean setCommonValue(Field field, Class<?> type, Object o, JSONObject jsonObject, Class clazz) throws Exception {
         Object commonO = getCommonValueFromJsonObject(type, jsonObject, field.getName());
@@ -150,8 +152,10 @@
     }
 
     /**
-     * Scalar elements are read without fallbacks, so one that does not convert throws; any other
-     * element must be a JSON object and is built by json2Object.
+     * Scalar elements are read without fallbacks, so one that does not convert throws, and so does
+     * a number outside the range of a Float, Short or Byte element, or a Character element that is
+     * not a one-character string; any other element must be a JSON object and is built by
+     * json2Object.
      */
     private static void setListValue(JSONObject jsonObject, Field field, List list, Class listItemType) throws Exception {
         JSONArray jsonArray = jsonObject.getJSONArray(field.getName());
@@ -170,8 +174,12 @@
 
     /**
      * Integer and Long read numbers or numeric strings; on failure the string "true" gives 1 and
-     * anything else 0. Strings and enums come back as the raw string, or "" on failure, and
-     * Boolean falls back to false. Other types return null, which callers read as not a scalar.
+     * anything else 0. Double, Float, Short and Byte follow the same rule with values of their own
+     * type, and a number outside the range of Float, Short or Byte counts as a failure instead of
+     * wrapping around, so "40000" into a short gives 0. Character takes a one-character string and
+     * falls back to the zero character. Strings and enums come back as the raw string, or "" on
+     * failure, and Boolean falls back to false. Other types return null, which callers read as not
+     * a scalar.
      */
     private static Object getCommonValueFromJsonObject(Class listItemType, JSONObject jsonObject, String fieldName) throws Exception {
         if (listItemType == Integer.class || listItemType == Integer.TYPE) {
@@ -192,6 +200,53 @@
                     return 1;
                 }
                 return 0;
+            }
+
+        } else if (listItemType == Double.class || listItemType == Double.TYPE) {
+            try {
+                return jsonObject.getDouble(fieldName);
+            } catch (Exception e) {
+                if ("true".equals(jsonObject.getString(fieldName))) {
+                    return 1.0d;
+                }
+                return 0.0d;
+            }
+
+        } else if (listItemType == Float.class || listItemType == Float.TYPE) {
+            try {
+                return narrowToFloat(jsonObject.getDouble(fieldName));
+            } catch (Exception e) {
+                if ("true".equals(jsonObject.getString(fieldName))) {
+                    return 1.0f;
+                }
+                return 0.0f;
+            }
+
+        } else if (listItemType == Short.class || listItemType == Short.TYPE) {
+            try {
+                return narrowToShort(jsonObject.getLong(fieldName));
+            } catch (Exception e) {
+                if ("true".equals(jsonObject.getString(fieldName))) {
+                    return (short) 1;
+                }
+                return (short) 0;
+            }
+
+        } else if (listItemType == Byte.class || listItemType == Byte.TYPE) {
+            try {
+                return narrowToByte(jsonObject.getLong(fieldName));
+            } catch (Exception e) {
+                if ("true".equals(jsonObject.getString(fieldName))) {
+                    return (byte) 1;
+                }
+                return (byte) 0;
+            }
+
+        } else if (listItemType == Character.class || listItemType == Character.TYPE) {
+            try {
+                return narrowToChar(jsonObject.getString(fieldName));
+            } catch (Exception e) {
+                return '\0';
             }
 
         } else if (listItemType == String.class || listItemType.isEnum()) {
@@ -217,6 +272,16 @@
             return jsonArray.getInt(i);
         } else if (listItemType == Long.class || listItemType == Long.TYPE) {
             return jsonArray.getLong(i);
+        } else if (listItemType == Double.class || listItemType == Double.TYPE) {
+            return jsonArray.getDouble(i);
+        } else if (listItemType == Float.class || listItemType == Float.TYPE) {
+            return narrowToFloat(jsonArray.getDouble(i));
+        } else if (listItemType == Short.class || listItemType == Short.TYPE) {
+            return narrowToShort(jsonArray.getLong(i));
+        } else if (listItemType == Byte.class || listItemType == Byte.TYPE) {
+            return narrowToByte(jsonArray.getLong(i));
+        } else if (listItemType == Character.class || listItemType == Character.TYPE) {
+            return narrowToChar(jsonArray.getString(i));
         } else if (listItemType == String.class || listItemType.isEnum()) {
             return jsonArray.getString(i);
         } else if (listItemType == Boolean.class || listItemType == Boolean.TYPE) {
@@ -226,10 +291,53 @@
         return null;
     }
 
+    /**
+     * Narrows a JSON number to a short. A value outside the short range throws instead of being
+     * wrapped by the cast, so the caller's fallback applies or, for list elements, the parse aborts.
+     */
+    private static short narrowToShort(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("Value out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a JSON number to a byte, throwing for values outside the byte range in the same way
+     * as narrowToShort.
+     */
+    private static byte narrowToByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new NumberFormatException("Value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a JSON number to a float. A finite value too large for a float throws instead of
+     * becoming infinite; a value that is already infinite is kept.
+     */
+    private static float narrowToFloat(double value) {
+        float f = (float) value;
+        if (Float.isInfinite(f) && !Double.isInfinite(value)) {
+            throw new NumberFormatException("Value out of float range: " + value);
+        }
+        return f;
+    }
+
+    // A char is read from a string holding exactly one character; anything else throws.
+    private static char narrowToChar(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
     public static <T> void invokeSetterMethod(Class<T> clazz, Object o, String fieldName, Object object) throws Exception {
         Method m2;
         // Example: field "wifiSsid" gives "setWifiSsid". The setter is matched by the value's
-        // runtime class, or else by its primitive type, so an Integer also finds setX(int).
+        // runtime class, or else by its primitive type, so an Integer also finds setX(int) and a
+        // Short finds setX(short).
         String name = "set" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
         try {
             m2 = clazz.getMethod(name, object.getClass());
